Explicit JSON nulls in PDC sync replies are read as the literal text "null". On Android, optString and getString turn a JSON null into the four-character string "null" instead of treating it as absent. So a root record sent with "parentId": null gets the parent id "null", and the same happens to id, uniqueKey and type. A children page with "cursor": null hands back the cursor "null". A download reply with "syncToken": null stores "null" as the next token. Optional string fields should treat an explicit null like a missing field. A null syncToken should fail parsing instead of poisoning the next sync.

parseSyncRecord reads id, uniqueKey, parentId, type and status with optString(name, null). The comment above those reads promises that a missing field becomes null. That holds for an absent key. It does not hold for a key that is present with the value null. Android's org.json converts whatever opt returns with String.valueOf. The fallback is only used when opt returns a real Java null, and JSONObject.NULL is not one. So "parentId": null comes back as the string "null". A server that writes every column of a record, including the empty ones, produces exactly this. Root records would then carry a bogus parent id, and type "null" would be passed to AssetUtils.parseJSONArrayToEntities as if it were a real record type.

parseFetchChildrenResult has the same weakness with the cursor. A last page that says "cursor": null yields the cursor "null". Its own comment says an absent cursor matches fetchChildren leaving the cursor parameter out, so a literal "null" would probably be sent back as a real cursor. In parseDownloadResult, getString("syncToken") behaves the same way: a JSON null gives "null" rather than an exception, and that token would be stored and replayed on the next download.

For the optional strings I want one small private helper in this class. It returns null when JSONObject.isNull reports the field missing or null, and otherwise defers to optString(name, null). Every other value keeps today's exact conversion, so a numeric id still turns into its decimal text. I considered calling opt and checking against JSONObject.NULL at each call site. That repeats the same three lines six times, and a future field could easily miss it. The helper keeps each call site a one-line change and gives the comments one rule to describe.

Status goes through the helper too, for consistency. The visible outcome does not change: a JSON null status used to produce statusString "null" and the message "Unknown status null for r1". Now statusString is null, and string concatenation prints the same message. eTag stays on optLong, because a JSON null there already falls back to NULL_ETAG.

syncToken is different because it is required. Mapping a JSON null to a null token would make a successful result look like the failure branch, which also carries a null syncToken. So an explicit null has to be rejected. I check has("syncToken") && isNull("syncToken") and throw a SyncException saying the syncToken is null. The has check matters. A plain isNull is also true for a missing key, and that would change the message a missing token produces today. Today the JSONException from getString becomes "parseDownloadResult error " followed by the exception, and it should stay that way. The new SyncException is thrown inside the try, but the catch only handles JSONException, so it propagates unchanged, as the class comment describes. The comments above the watermark and cursor reads need updating so they stay true.

Two examples. The record {"id":"r1","parentId":null,"type":null,"status":"normal"} currently parses to id "r1", parentId "null" and type "null". With the helper it parses to id "r1", parentId null and type null. The status is NORMAL either way, and the asset list is null because assetList is absent. The download reply {"syncToken":null,"hasMore":false,"records":[]} currently succeeds with syncToken "null". It will now throw SyncException("parseDownloadResult error: syncToken is null"). Without the syncToken key at all, it still throws the wrapped JSONException as before.

Nothing changes for callers of the adapter methods apart from these null cases: the signatures, failure branches and the upload and fetch-record parsers stay as they are. parseUploadResult and parseFetchRecordResult reach the new behaviour only through parseSyncRecord. Fields with ordinary string values parse exactly as before, because the helper's second step is the same optString call.

Tests should pin down several cases. An absent parentId and a JSON-null parentId should both give null, and the string "p1" should stay "p1". A JSON-null cursor and an absent cursor should both give null. A JSON-null syncToken should throw with the new message. A missing syncToken should still throw with the wrapped JSONException text. A JSON-null status should still give "Unknown status null for" plus the id.

@@ -22,19 +22,31 @@
     private static final String TAG = "OpenPdcUtils";
 
     /**
+     * Reads an optional string field. Both a missing field and an explicit JSON null give null;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
+
+    /**
      * status is the only required field. Only "normal" and "deleted" are accepted, and anything
      * else, including a missing status, throws with the record id in the message.
      */
     public static SyncRecord parseSyncRecord(JSONObject recordJson) throws SyncException {
-        // A missing eTag becomes NULL_ETAG. A missing id, uniqueKey, parentId or type becomes null.
+        // A missing or null eTag becomes NULL_ETAG. A missing or JSON null id, uniqueKey,
+        // parentId or type becomes null rather than the text "null".
         long eTag = recordJson.optLong("eTag", Constants.NULL_ETAG);
-        String id = recordJson.optString("id", null);
-        String uniqueKey = recordJson.optString("uniqueKey", null);
-        String parentId = recordJson.optString("parentId", null);
-        String type = recordJson.optString("type", null);
+        String id = optNullableString(recordJson, "id");
+        String uniqueKey = optNullableString(recordJson, "uniqueKey");
+        String parentId = optNullableString(recordJson, "parentId");
+        String type = optNullableString(recordJson, "type");
 
         Constants.RecordStatus status;
-        String statusString = recordJson.optString("status", null);
+        String statusString = optNullableString(recordJson, "status");
         if ("normal".equals(statusString)) {
             status = Constants.RecordStatus.NORMAL;
         } else if ("deleted".equals(statusString)) {
@@ -112,8 +124,12 @@
         if (r.isSuccess) {
             try {
                 // The watermark falls back to 0 when absent. syncToken, hasMore and records are
-                // required, and a missing one throws.
+                // required, and a missing one throws. A syncToken that is present but JSON null
+                // also throws instead of being kept as the text "null".
                 long watermark = r.data.optLong("watermark");
+                if (r.data.has("syncToken") && r.data.isNull("syncToken")) {
+                    throw new SyncException("parseDownloadResult error: syncToken is null");
+                }
                 String syncToken = r.data.getString("syncToken");
                 boolean hasMore = r.data.getBoolean("hasMore");
 
@@ -161,9 +177,9 @@
         // with a null cursor, hasMore false and null records.
         if (r.isSuccess && r.data != null) {
             try {
-                // The cursor is null when absent, which matches fetchChildren leaving the cursor
-                // parameter out.
-                String cursor = r.data.optString("cursor", null);
+                // The cursor is null when absent or JSON null, which matches fetchChildren
+                // leaving the cursor parameter out.
+                String cursor = optNullableString(r.data, "cursor");
                 boolean hasMore = r.data.getBoolean("hasMore");
                 
                 JSONArray recordsJson = r.data.getJSONArray("records");
